While the first-run guide covers the simulated trading screen, the only way to close it is to tap its image. The Back key pays no attention to the guide and is handled as if nothing were covering the page, although people expect Back to close whatever lies on top. Back should close a visible guide with the same lasting result as tapping the image, and that key press should do nothing else, even if the key is held down. When no guide is showing, Back and all other keys should behave as they do today.

The guide overlay has one exit today. The click listener on mImgGuide stops the animation through endHandler, hides mIncludeView, calls open() on the hosting DesktopActivity and stores isShowGuide as false. onKeyDown, the natural home for a hardware or navigation-bar Back, contains only a call to super.onKeyDown, so it never asks whether the overlay is up. The overlay swallows the touches that reach it, yet a key press goes past it to whatever the superclass and host do with Back, which is probably to leave the screen or show an exit prompt.

The cause is simply that closing the guide lives inside an anonymous click listener where nothing else can reach it. I want one private method, dismissGuide, holding those four steps in their present order, with the click and the key both calling it. Copying the steps into onKeyDown would be shorter to write, but the two exits could then drift apart, and forgetting the stored isShowGuide value in one of them would bring the guide back on a later start. Calling performClick on mImgGuide would also work, but it ties a key press to a widget's listener and adds a click sound for no reason.

To decide whether the guide is up, I test the visibility of mIncludeView rather than the stored isShowGuide value. Visibility describes what the user is looking at at that moment, and it is exactly what dismissal changes. I keep a null check beside it: onKeyDown touches no widget today, so a key that arrives before the layout is bound is harmless, and it should stay harmless. With a null overlay the key just goes to the superclass.

Holding the key needs some care. Android delivers further key-down events with a rising repeat count while Back is held. If I only checked visibility, the first event would close the guide and the next would find it gone and fall through to the superclass, so one long press could close the guide and then also trigger normal Back handling. I therefore remember in a field, guideClosedByBack, whether the current press closed the guide. It is set afresh on every Back event whose repeat count is 0, and while it is true the repeats are consumed.

Take a Back event with repeat count 0 while mIncludeView is VISIBLE. Under the present lines it goes straight to super.onKeyDown, the overlay stays and isShowGuide is not written. Under the new lines guideClosedByBack becomes true, dismissGuide runs, and the method returns true. A following event with repeat count 1 also returns true without running dismissGuide again. Release and press Back once more: the repeat count is 0, the overlay is GONE, the field becomes false and the event reaches super.onKeyDown as it does now.

A volume key pressed while the guide is up fails the KEYCODE_BACK comparison and goes to the superclass exactly as before. A Back press that began when no guide was visible leaves the field false, so its repeats pass through too. Tapping the image runs the same four steps as today. Back also calls open() on the host, which I keep deliberately, since both exits should leave the user in the same place. The cast there is safe because DesktopActivity builds this controller with itself as the context.

Two comments would stop being true and need mending. The one on mIncludeView says the overlay stays until the image is clicked, and the one on mPreferences names the guide click as its user. The description of what dismissal does belongs on the new method. It still has to be checked that the host hands Back to this controller's onKeyDown before acting on it itself; if it does not, this code never gets the chance to close the guide.

A test should pin down that Back with the overlay visible returns true, hides it and stores isShowGuide as false, that a repeat of the same press is consumed without a second open(), and that the next fresh press reaches the superclass. It should also confirm that another key leaves the overlay visible, and that tapping the image gives the same stored value as Back does.

@@ -116,7 +116,7 @@
 
     /**
      * Overlay that holds the first-run guide; it consumes touches (see setListener) until the
-     * guide image is clicked and the overlay is hidden.
+     * guide image is clicked or Back is pressed, either of which hides it through dismissGuide.
      */
     public View mIncludeView;
     public ImageView mImgGuide;
@@ -135,10 +135,16 @@
     public Handler handler;
 
     /**
-     * Assigned in isShwoGuide; onCreate and the guide click both use it, so isShwoGuide must run
+     * Assigned in isShwoGuide; onCreate and dismissGuide both use it, so isShwoGuide must run
      * before either of them.
      */
     public SharedPreferences mPreferences;
+
+    /**
+     * True when the latest press of Back closed the guide, so that the repeats sent while the key
+     * is held are consumed as well.
+     */
+    private boolean guideClosedByBack = false;
 
     public Simulation(BaseActivity context) {
         super(context);
@@ -279,6 +285,21 @@
                         });
     }
 
+    /**
+     * Closes the first-run guide: stops the animation, hides the overlay, calls open() on the
+     * hosting DesktopActivity and stores isShowGuide=false, so later onCreate calls skip the guide
+     * and check for a questionnaire instead.
+     */
+    private void dismissGuide() {
+        endHandler();
+        mIncludeView.setVisibility(View.GONE);
+        DesktopActivity desktopactivity = (DesktopActivity) mContext;
+        if (desktopactivity != null) {
+            desktopactivity.open();
+        }
+        mPreferences.edit().putBoolean("isShowGuide", false).commit();
+    }
+
     private void setListener() {
         // Returning true consumes the touches that reach the overlay, so controls beneath it get
         // none while the guide is visible.
@@ -292,20 +313,11 @@
                 }
             }
         });
-        // Dismissing the guide stops the animation, hides the overlay, calls open() on the hosting
-        // DesktopActivity and stores isShowGuide=false, so later onCreate calls skip the guide and
-        // check for a questionnaire instead.
         mImgGuide.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                endHandler();
-                mIncludeView.setVisibility(View.GONE);
-                DesktopActivity desktopactivity = (DesktopActivity) mContext;
-                if (desktopactivity != null) {
-                    desktopactivity.open();
-                }
-                mPreferences.edit().putBoolean("isShowGuide", false).commit();
+                dismissGuide();
             }
         });
         // Puts the page of the checked tab into the frame and records the tab in Current_Tab_ID.
@@ -516,8 +528,24 @@
         }
     }
 
+    /**
+     * Back closes the guide while its overlay is visible, and that whole press is consumed. Every
+     * other key press goes to the superclass.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                guideClosedByBack = mIncludeView != null
+                        && mIncludeView.getVisibility() == View.VISIBLE;
+                if (guideClosedByBack) {
+                    dismissGuide();
+                }
+            }
+            if (guideClosedByBack) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
